The sent-bids screen tests only cover two situations: a player bid together with a pack bid, and a pack bid on its own. A player bid on its own is never opened and cancelled, and nothing checks what ana sees when she has sent no bids at all. After a cancellation, the tests also never confirm that the other kind of bid survives. Extend the tests to cover a lone player bid and the no-bids case. They should also pin down that cancelling one kind of bid leaves the other untouched on the server.

Before each test, the setup has bruno put one player on sale at 3.000.000 and a two-player pack at 5.000.000, then logs ana in. The first test has ana bid on both, opens her sent bids, checks the shown amounts and the click-through to the player screen, flips to the pack list and back, and cancels the player bid. The second test bids only on the pack, flips to the pack list, and cancels that bid. Each ends by asking the server's viewbids listing for one array, pujas_activas or pujas_activas_pack, and asserting it has length 0.

That leaves three gaps. No test puts up a player bid alone, so the plain path of one player bid, listed and cancelled, is only exercised inside the mixed test. There, an accidental dependence on the pack side would hide. Nothing covers an empty screen, even though openSentBids is written to accept noData as a valid end of its wait. Finally, the mixed test checks only that pujas_activas is empty after the player bid is cancelled. If cancelling the player bid also dropped the pack bid, or ana's whole set, that test would still pass.

The long server query appears twice already and would appear several more times with the new checks. I want a small private helper beside openSentBids that takes the array key and returns its length for ana. It uses exactly the call already in the file, call(ana, ConnectionUtils.GET, "usuarios/viewbids/1", null).getJSONObject("data").getJSONArray(key).length(). That way it needs no new import and no assumption about the return type of call. I use it in the existing final assertions too, so every server check reads the same way. The values they assert do not change.

In the mixed test, before the screen opens, I assert that the server holds one bid under each key. That anchors the later drop to 0: if the bid calls silently failed, the final zero would be meaningless. After the cancellation, next to the existing check that pujas_activas is 0, I add one that pujas_activas_pack is still 1. Concretely, today the run ends with pujas_activas at 0 and passes whatever the pack array holds. After the change it passes only if the pack array still has length 1.

In the pack-only test, openSentBids returns because of one of two conditions. Its own comment says that in this test the wait ends through noData becoming visible, since there are no player bids. I turn that stated expectation into an assertion: right after fetching marketPackList and before the icon click, noData is VISIBLE. This sits before the flip, so it describes the player side, which is what openSentBids waited on.

The new lone-player test bids 3.100.000 on onSale. That is above the 3.000.000 asking price and distinct from the 3.200.000 in the mixed test, so a stale or wrong row cannot satisfy it by accident. It opens the screen and asserts playerList is visible with an adapter count of 1, and that row 0's getCantidad_apostada is "3.100.000". It then cancels through the quit button with confirmRow, exactly as the mixed test does, and expects the bid_cancel toast. Both server arrays must then be empty, the pack one because ana never bid on the pack.

The no-bids test first asserts that both server arrays are 0, so the precondition is explicit rather than assumed from setup. It then opens the screen and asserts noData is VISIBLE. I deliberately do not assert anything about playerList's adapter there. openSentBids accepts either an adapter or noData, and I only know from its comment that noData is the outcome when nothing is there. Asserting an adapter's absence would lean on how the activity is built, which I would have to check first.

I considered a new test that cancels the pack bid in the mixed case and checks that the player bid survives. That duplicates the symmetry the first test now gives, and it needs another round of flipping screens. The existing player-side cancellation plus the new pack-count check covers the cross-effect in one place, so I leave it at that.

Some edge cases constrain the order of checks. The server counts must be read after waitForToast, as the existing tests already do, so that the cancel request has completed before the listing is fetched. The pre-screen counts in the mixed test come after both bid calls, which are synchronous helpers as the existing tests already rely on. In the no-bids test, the zero counts are read before the activity starts, so no screen state can influence them.

No names other files could rely on change. The test class, its fields and its two existing test methods keep their signatures. The new helper is private, and the new tests are additional methods. The header comment currently says only that the server listing confirms the bid is gone. I extend it to say the other kind of bid is untouched and that with no bids sent the screen shows noData, so the description matches what the file now checks.

Together these cases cover each kind of bid alone, both at once, and neither. Each cancellation is confirmed on the server for the bid removed, and in the mixed test also for the bid that must remain.

@@ -3,7 +3,8 @@
  * pack bids, with the player icon switching between them. Before each test bruno puts one player
  * on sale for 3.000.000 and two more in a pack asking 5.000.000, and then ana logs in. The tests
  * have her bid, open her sent bids, check amounts and navigation, and cancel a bid from the list.
- * The server's viewbids listing then confirms the bid is gone.
+ * The server's viewbids listing then confirms the bid is gone and that the other kind of bid is
+ * untouched. With no bids sent, the screen shows its noData view instead of a list.
  */
 package zenretor.goalmanager.incommunity.market;
 
@@ -56,10 +57,18 @@
         return sent;
     }
 
+    /** How many of ana's bids the server's viewbids listing holds under the given key. */
+    private int serverBids(String key) throws Exception {
+        return call(ana, ConnectionUtils.GET, "usuarios/viewbids/1", null).getJSONObject("data").getJSONArray(key).length();
+    }
+
     @Test
     public void mySentBidsOnPlayersAndPacksAreListedAndOneIsCancelled() throws Exception {
         bid(ana, onSale, "3.200.000");
         bid(ana, packLeader, "5.500.000");
+        // Both bids reach the server before the screen lists them.
+        assertEquals(1, serverBids("pujas_activas"));
+        assertEquals(1, serverBids("pujas_activas_pack"));
         SendBidsActivity sent = openSentBids();
         ListView list = (ListView) sent.findViewById(R.id.playerList);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -82,7 +91,9 @@
         // none for ana.
         confirmRow(list, 0, R.id.quit, null);
         assertEquals(sent.getString(R.string.bid_cancel), waitForToast());
-        assertEquals(0, call(ana, ConnectionUtils.GET, "usuarios/viewbids/1", null).getJSONObject("data").getJSONArray("pujas_activas").length());
+        assertEquals(0, serverBids("pujas_activas"));
+        // Cancelling the player bid leaves the pack bid in place.
+        assertEquals(1, serverBids("pujas_activas_pack"));
     }
 
     @Test
@@ -90,6 +101,8 @@
         bid(ana, packLeader, "5.500.000");
         SendBidsActivity sent = openSentBids();
         ListView list = (ListView) sent.findViewById(R.id.marketPackList);
+        // With no player bids, the player side shows noData until the icon switches to packs.
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.noData).getVisibility());
         sent.findViewById(R.id.playerIcon).performClick();
         assertEquals(1, list.getAdapter().getCount());
 
@@ -97,6 +110,30 @@
         // on the server is empty.
         confirmRow(list, 0, R.id.sell, null);
         assertEquals(sent.getString(R.string.bid_cancel), waitForToast());
-        assertEquals(0, call(ana, ConnectionUtils.GET, "usuarios/viewbids/1", null).getJSONObject("data").getJSONArray("pujas_activas_pack").length());
+        assertEquals(0, serverBids("pujas_activas_pack"));
+    }
+
+    @Test
+    public void aBidOnAPlayerAloneIsListedAndCancelled() throws Exception {
+        bid(ana, onSale, "3.100.000");
+        SendBidsActivity sent = openSentBids();
+        ListView list = (ListView) sent.findViewById(R.id.playerList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3.100.000", ((Bids) list.getAdapter().getItem(0)).getCantidad_apostada());
+
+        // Cancelling the only bid leaves ana with none of either kind on the server.
+        confirmRow(list, 0, R.id.quit, null);
+        assertEquals(sent.getString(R.string.bid_cancel), waitForToast());
+        assertEquals(0, serverBids("pujas_activas"));
+        assertEquals(0, serverBids("pujas_activas_pack"));
+    }
+
+    @Test
+    public void withNoBidsSentTheScreenShowsNoData() throws Exception {
+        assertEquals(0, serverBids("pujas_activas"));
+        assertEquals(0, serverBids("pujas_activas_pack"));
+        SendBidsActivity sent = openSentBids();
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.noData).getVisibility());
     }
 }
